The QR scanner only ever asks for the back camera, so a device that has just a front camera can't scan the code at all. It should scan with the front camera there, so those users aren't forced to enter the token by hand. Devices with a back camera must behave as they do now.

Once the provider future completes, the listener stores the provider and binds `preview` and `analysis` with `CameraSelector.DEFAULT_BACK_CAMERA` hard-coded. That selector is a strict requirement, not a preference: CameraX throws when no camera on the device matches it. On a tablet or kiosk with only a front camera the bind therefore fails, although there is a usable camera and nothing in QR scanning depends on which way the lens faces.

I want to ask the provider which cameras exist before binding. `hasCamera` answers exactly that, and the provider is already at hand at this point. The alternative is to try the back camera and bind again with the front one if that throws, but a bind can fail for other reasons, such as a lifecycle owner that is already destroyed, and a second attempt would blur those failures. A caller-facing lens parameter is also possible, but it would make every caller discover the hardware for itself. I keep the provider in a local `val`, because `cameraProvider` is a nullable captured variable and Kotlin will not smart-cast it; it still gets assigned first, as cleanup probably relies on it.

With a back camera present, the check is true and the selector is `DEFAULT_BACK_CAMERA`, the same as today. With only a front camera, the present lines throw from `bindToLifecycle`, while the new ones pass `DEFAULT_FRONT_CAMERA` and both use cases bind. With no camera at all, the front selector matches nothing, so binding still throws inside the same `try`. `hasCamera` can itself throw when camera information is unavailable, and that also lands inside the `try`.

The header comment promises a back-camera preview, so it has to mention the fallback. The front preview will probably appear mirrored, as `PreviewView` usually does for that lens, which affects aiming but should not affect decoding. A test should pin the selector choice for three devices: both cameras, front only, and none, the last still ending in the failure path.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-camera preview in Compose and scans its frames for a QR code, passing the decoded
+ * Shows a camera preview in Compose, using the back camera or, on devices without one, the front
+ * camera. It scans the preview's frames for a QR code, passing the decoded
  * text to onQr on the main thread at most once per camera session. A DisposableEffect builds the
  * CameraX preview and analysis use cases and binds them once the PreviewView has a layout. It also
  * tears them down on dispose. Atomic flags shared by the analyzer thread and main-thread callbacks
@@ -166,13 +167,21 @@
                     return@addListener
                 }
                 try {
-                    cameraProvider = providerFuture.get()
+                    val provider = providerFuture.get()
+                    cameraProvider = provider
+                    // Some devices have only a front camera, so it is used when there is no back
+                    // one. With neither, binding throws and the catch below reports it.
+                    val cameraSelector = if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    } else {
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    }
                     preview.setSurfaceProvider(previewView.surfaceProvider)
                     // Binding to lifecycleOwner lets CameraX start and stop the camera with that
                     // lifecycle.
-                    cameraProvider?.bindToLifecycle(
+                    provider.bindToLifecycle(
                         lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        cameraSelector,
                         preview,
                         analysis,
                     )
